When a data holder is read back from a parcel and several of its columns share a name, the name index always points at the last of those columns. A caller reading joined data, where the first of two equally named columns is usually the wanted one, has no say in this and gets the wrong column by name without any warning. Let whoever sets up the creator choose that the first column wins instead. Anyone who does not choose must keep today's behaviour, and creators set up without arguments must still work. The choice affects only repeated names.

After the DataHolder is constructed, createFromParcel fills dataHolder.c, a Bundle from column name to column index. The loop walks dataHolder.b from 0 upward and calls putInt for every entry. A Bundle holds one value per key, so a second putInt under the same name overwrites the first. That is the whole cause: the winner for a repeated name falls out of the iteration order, and nothing in the creator lets anyone influence it. The comment beside the call admits as much.

Repeated names are not exotic. A join of two tables that both have an identifier column easily produces them, and the interesting one is often the column of the leading table. With the present index, a lookup through that Bundle lands on the trailing table instead. The value it finds is usually of the same type, so nothing fails; the result is just wrong. That is why I want this to be a deliberate choice and not an accident of the loop.

Take the columns "_id", "name", "_id". Under the present lines the loop puts "_id" at 0, then "name" at 1, then "_id" at 2, and the finished Bundle holds "_id" at 2 and "name" at 1. With the first-wins choice the third step finds "_id" already present and skips it, so the Bundle holds "_id" at 0 and "name" at 1. With the default choice the third step still overwrites, and the result is the same as today. For "a", "b" with no repeats, both choices give 0 and 1.

The choice belongs on the creator itself, as a constructor argument kept in a final field. The signature of createFromParcel is fixed by Parcelable.Creator, so there is no room for a parameter there, and a mutable setter on something that is commonly held in a static field would let one caller change results for another. The class declares no constructor now, which means it has an implicit public one without arguments. Adding a constructor with a parameter would take that away, so I have to declare the no-argument one explicitly and have it delegate with false. Existing construction then compiles and behaves as it does now.

I considered simply walking the columns backwards when the first should win, since overwriting would then leave the lowest index in place. It works, but it hides the rule in the loop direction, which is exactly what makes the present code easy to misread. An explicit containsKey check next to the putInt says what is meant. I also considered making the first column win for everybody, but code that already looks up a repeated name may depend on getting the last one, so the default has to stay.

Two values are enough for this, so a boolean does the job and an enum would be more machinery than the choice deserves. I also leave out a mode that refuses repeated names. By the time the index is built the cursor windows have been handed to the DataHolder, so throwing there would raise the question of who closes them, and that is a separate matter from picking a column.

With a condition in it, the name loop is better off in a small private method that takes the array and returns the filled Bundle. createFromParcel then assigns the result to dataHolder.c in a single line, and the rule with its comment sits in one place. The comment has to change anyway, because "the later index wins" is no longer true in every case, and the description at the top of the file should mention the choice too. The row offsets in dataHolder.g are computed afterwards and do not depend on names, so they need nothing.

The edge cases stay plain. An empty array yields an empty Bundle under either choice. A null array still ends in a NullPointerException when its length is read, as it does now. A name that occurs three times keeps index of the first occurrence with the new choice, because every later one finds the key present. One limit is worth knowing: readParcelable picks the creator from the static CREATOR field of the class, so the choice takes effect only where a caller passes its own creator, for example to createTypedArrayList, or calls createFromParcel on it directly.

A test should write a holder with the columns "_id", "name", "_id" to a parcel and read it back twice, rewinding in between: once with a creator made without arguments, expecting 2 for "_id", and once with the first-wins creator, expecting 0. Both reads should give 1 for "name". A third case with false passed explicitly should match the no-argument result, which pins the default against later drift.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a DataHolder from a Parcel by reading header-tagged fields up to a bound, then adds a
- * column-name index Bundle and one starting row offset per cursor window.
+ * column-name index Bundle and one starting row offset per cursor window. The index maps a name
+ * shared by several columns to the last of them, or to the first if the creator is set up so.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    private final boolean firstDuplicateWins;
+
+    /**
+     * Sets up a creator that maps a name shared by several columns to the last of them.
+     */
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * Sets up a creator with a chosen rule for names shared by several columns.
+     *
+     * @param firstDuplicateWins true to map such a name to the first of its columns, false to map
+     *     it to the last
+     */
+    public DataHolderCreator(boolean firstDuplicateWins) {
+        this.firstDuplicateWins = firstDuplicateWins;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
@@ -51,17 +71,7 @@
         }
         SafeParcelReader.j(parcel, end);
         DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, bundle);
-        dataHolder.c = new Bundle();
-        int column = 0;
-        while (true) {
-            String[] columnNames = dataHolder.b;
-            if (column >= columnNames.length) {
-                break;
-            }
-            // Maps each column name to its index; with a duplicate name the later index wins.
-            dataHolder.c.putInt(columnNames[column], column);
-            column++;
-        }
+        dataHolder.c = indexColumns(dataHolder.b);
         dataHolder.g = new int[dataHolder.d.length];
         int rowOffset = 0;
         while (true) {
@@ -82,4 +92,18 @@
     public final Object[] newArray(int i) {
         return new DataHolder[i];
     }
+
+    // Maps each column name to its index. With a duplicate name the later index wins, unless
+    // firstDuplicateWins is set, which keeps the earliest one.
+    private Bundle indexColumns(String[] columnNames) {
+        Bundle columnIndexes = new Bundle();
+        for (int column = 0; column < columnNames.length; column++) {
+            String columnName = columnNames[column];
+            if (firstDuplicateWins && columnIndexes.containsKey(columnName)) {
+                continue;
+            }
+            columnIndexes.putInt(columnName, column);
+        }
+        return columnIndexes;
+    }
 }
